The save plugin for inventory operator/material records decides which fields to blank for each control dimension through a long switch. Every case repeats the same `data.set(field, null)` call with a slightly different field list. Comparing two dimensions, or checking that the six cases agree with each other, means reading about thirty lines of near-identical statements.

The per-dimension clearing rules should be stated once, where they can be read at a glance.

Behaviour must stay exactly the same:
- Each code clears the same fields as today.
- Unknown codes clear nothing.
- Empty dimensions are still skipped.
- The material master id is still derived afterwards.

For every saved entity, `beforeExecuteOperationTransaction` reads `controldimension`. When that value is not empty, a switch runs. Each of its six cases sets between two and three fields to null, and the `default` branch does nothing. After the switch, the remaining `material` is used to set `materialmasterid`: null when there is no material, otherwise the master id read through `masterid`.

The switch itself is correct. It is just a verbose way to express a piece of data: a mapping from a dimension code to a list of field names. Each case is the same statement repeated with different string arguments, followed by a `break`.

That shape makes two things awkward. The first is seeing the pattern: the operator-side choices (dept, operator, operatorgroup) and the material-side choices (material, materialgroup) combine in a regular way, but in the switch the pattern is spread over many lines. The second is maintenance: adding a seventh dimension means copying a case and remembering its `break`, and a missing `break` would silently fall through into the next case's clearing.

I want to replace the switch with a lookup table. This will be a private static final `Map<String, String[]>` keyed by the dimension code, with each value listing the fields to null. It will be filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. The loop body then becomes one lookup and a small for-each over the returned field names.

I keep each array in the same order the switch used, so the sequence of `set` calls is unchanged. The change needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library.

I considered a few alternatives:
- A Java enum of dimensions carrying their field lists. That would add a type, and it would still need a string-to-enum step that throws on unknown codes, while today unknown codes are deliberately tolerated.
- Grouping cases by shared fields, for example clearing `dept` in one place for all OPER/OPERGRP codes. That mixes conditions and makes each dimension's full effect harder to read than a single row in a table.
- Switch expressions. The codebase style looks like plain Java 8 (diamond operators, classic switch), so I avoid newer syntax.

For these reasons the table is the clearest fit.

The edge cases map directly:
- An unrecognised code is not a key in the map, so `get` returns null. I guard that with a null check, so nothing is cleared and control still reaches the master id step. This matches the old `default: break;`.
- The `get` call only happens inside the existing `!StringUtils.isEmpty(controlDimension)` branch, so the key is never null or empty. Records with an empty dimension are still skipped entirely, master id included.
- Matching is by `String.equals` in both forms: switch on strings uses `hashCode` and `equals`, and so does `HashMap`. So case sensitivity is unchanged.
- The arrays are mutable in principle, but they never leave the class.

Two worked examples show the behaviour is the same.

With `controldimension` equal to "DEPT_MATERGRP" and a material present:
- Today the switch nulls `operator`, `operatorgroup` and `material`. The following block then sees `material` as null and sets `materialmasterid` to null.
- With the table, the lookup returns {"operator", "operatorgroup", "material"}. The loop nulls the same three fields in the same order, and the master id ends up null as before.

With `controldimension` equal to "XYZ" and a material whose `masterid` reference has masterid 42:
- Today nothing is cleared and `materialmasterid` becomes 42.
- With the table, the lookup returns null, nothing is cleared, and `materialmasterid` again becomes 42.

Two comments need attention:
- The comment above the switch talks about which fields "stay" per code and notes that an unrecognised code clears nothing. That remains true, but I reword it to point at the table rather than a switch.
- The comment explaining that the master id step "Runs after the switch" would become false. I change it to say it runs after the clearing, keeping the explanation about group dimensions.

A test should cover:
- Each of the six codes: it should null exactly the listed fields and leave the others untouched. For example, OPER_MATER keeps `operator`, `operatorgroup` and `material`, and clears only `dept` and `materialgroup`.
- An unknown code: it should leave all fields alone but still refresh `materialmasterid` from the material.
- An empty dimension: it should leave a stale `materialmasterid` as it was.

@@ -5,6 +5,10 @@
  * changed.
  */
 package kd.scmc.im.opplugin.setup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -15,6 +19,22 @@
  * @Description 保存前处理物料主键
  */
 public class InvOperatorMatSaveOp extends AbstractOperationServicePlugIn {
+    /**
+     * 各控制维度下需要清空的字段
+     */
+    private static final Map<String, String[]> FIELDS_TO_CLEAR;
+
+    static {
+        Map<String, String[]> fields = new HashMap<>();
+        fields.put("OPER_MATER", new String[]{"dept", "materialgroup"});
+        fields.put("OPER_MATERGRP", new String[]{"dept", "material"});
+        fields.put("OPERGRP_MATER", new String[]{"operator", "dept", "materialgroup"});
+        fields.put("OPERGRP_MATERGRP", new String[]{"operator", "dept", "material"});
+        fields.put("DEPT_MATER", new String[]{"operator", "operatorgroup", "materialgroup"});
+        fields.put("DEPT_MATERGRP", new String[]{"operator", "operatorgroup", "material"});
+        FIELDS_TO_CLEAR = Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
@@ -25,43 +45,17 @@
 
             //处理空字段
             if (!StringUtils.isEmpty(controlDimension)) {
-                // Each code decides which operator-side and material-side fields stay. For
-                // example, DEPT_MATER keeps dept and material and nulls operator, operatorgroup
-                // and materialgroup. An unrecognised code clears nothing but still reaches the
-                // master id step below.
-                switch (controlDimension) {
-                    case "OPER_MATER":
-                        data.set("dept", null);
-                        data.set("materialgroup", null);
-                        break;
-                    case "OPER_MATERGRP":
-                        data.set("dept", null);
-                        data.set("material", null);
-                        break;
-                    case "OPERGRP_MATER":
-                        data.set("operator", null);
-                        data.set("dept", null);
-                        data.set("materialgroup", null);
-                        break;
-                    case "OPERGRP_MATERGRP":
-                        data.set("operator", null);
-                        data.set("dept", null);
-                        data.set("material", null);
-                        break;
-                    case "DEPT_MATER":
-                        data.set("operator", null);
-                        data.set("operatorgroup", null);
-                        data.set("materialgroup", null);
-                        break;
-                    case "DEPT_MATERGRP":
-                        data.set("operator", null);
-                        data.set("operatorgroup", null);
-                        data.set("material", null);
-                        break;
-                    default:
-                        break;
+                // Each code in FIELDS_TO_CLEAR decides which operator-side and material-side fields
+                // stay. For example, DEPT_MATER keeps dept and material and nulls operator,
+                // operatorgroup and materialgroup. An unrecognised code has no entry, clears nothing
+                // but still reaches the master id step below.
+                String[] fieldsToClear = FIELDS_TO_CLEAR.get(controlDimension);
+                if (fieldsToClear != null) {
+                    for (String field : fieldsToClear) {
+                        data.set(field, null);
+                    }
                 }
-                // Runs after the switch so that a material nulled by a group dimension also clears
+                // Runs after the clearing so that a material nulled by a group dimension also clears
                 // materialmasterid, instead of leaving the old id behind.
                 DynamicObject material = data.getDynamicObject("material");
                 if (material == null) {
